Refusing an integral audit is too easy to get wrong. The refusal dialog sends the request even when the reason box is empty or holds only spaces, so a refusal can reach the server with no explanation. Anything typed is also lost whenever the dialog is closed, the back key is pressed or the screen rotates, because each opening starts blank. The ensure button should stay unusable until a real reason is entered. A drafted reason should survive closing, reopening and rotation until it is actually sent. The dialog should open with the keyboard ready for typing.

Today `showDialog(operType)` inflates a fresh dialog view every time it is called, looks up `et_content`, `btnEnsure` and `btnCancel`, and wires two listeners. The ensure listener reads the text, trims it, calls `loadingShow()` and then `presenter.queryUserList(operType, reason)` without looking at what `reason` holds. The cancel listener only dismisses. Nothing is kept between openings, because every call inflates a new view.

Refusing is the only path that reaches this dialog: in `onViewClicked` the `li_wx_ss` branch calls `showDialog("refuse")` when `stage` is neither 2, 3 nor -1. Approving goes straight to `queryUserList("allow", "")`, so an empty reason is correct there and stays untouched. For a refusal, an empty reason is almost certainly a mistake. The reviewer is rejecting someone's configuration, and the reason is what the rejected party sees.

Here is a concrete case. If the reviewer opens the dialog, types three spaces and taps ensure, the present code trims this to "" and calls `queryUserList("refuse", "")`. In a second case, the reviewer types "价格有误", taps cancel to check a value on the page and reopens the dialog. The field is empty again, because the old view was discarded and the new one comes from the layout, which probably has no preset text. Rotation loses the draft in the same way, since the activity is recreated and holds no copy of it.

I want to tie the ensure button to the content of the field. I disable it and dim it while the trimmed text is empty, and I enable it again once there is something real. This needs no new wording or string resource, which matters because the dialog layout is shared and I only want to touch this screen. A toast or an `setError` message would need new text. A disabled button explains itself well enough. With the new lines, the three-spaces case leaves the button disabled at half alpha, and no request is made.

For the draft I keep one field, `refuseDraft`, in the activity. I update it from a `TextWatcher` on every change, not only when cancel is pressed. The live update covers the back key and rotation as well as the cancel button. The dialog is cancelable by back, and `dismiss()` from the cancel button triggers no cancel listener I could rely on. Saving on each keystroke avoids chasing every way the dialog can close. When the dialog opens, `et_content` is filled from `refuseDraft` and the cursor is moved to the end, so the reviewer can keep typing. In the second example, reopening now shows "价格有误" with the cursor after it, and the ensure button is already enabled.

The order inside `showDialog` matters. I call `setText(refuseDraft)` before adding the watcher, so the watcher does not fire for the prefill. Then I call the enable/dim helper once by hand, so the initial button state matches the prefilled text. If I added the watcher first, the result would be the same, but the intent would be harder to read. The helper takes the `TextView` and a `CharSequence`, trims it and sets both `setEnabled` and `setAlpha`. Enabling alone would give no visible cue on a plain `TextView` button, which probably has no disabled-state drawable.

To survive rotation the field must go into the instance state. I add `onSaveInstanceState` and write `refuseDraft` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with an empty default when the bundle is not null. The dialog itself is not restored after rotation, and I am not trying to restore it. The reviewer reopens it by tapping refuse again and finds the text waiting. Reopening the dialog automatically would need its own open/closed state and a leak-safe dismissal in `onDestroy`, which is more than this task needs.

When the reviewer confirms, the draft is cleared before `loadingShow()`, so the next refusal starts clean. The ensure listener also keeps a short guard: if the trimmed reason is empty, it refocuses the field and returns. With the button disabled this should not be reachable, but the listener is the last place before the network call, and the guard costs four lines. One tradeoff is that if the refusal request then fails, the draft is already gone. I accept that. Keeping the draft until `setList` reports stage 2 or 3 would depend on whether the presenter refreshes after `queryUserList`, which still has to be checked, and a stale prefilled reason on a later refusal would be worse.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and request focus on `et_content` just before `dialog.show()`. The dialog exists only to collect this text, so opening it without the keyboard only adds a tap. The window is already fetched and configured a few lines earlier for its size, so this fits next to the existing window handling.

I considered putting the requirement into `onViewClicked` or the presenter, but neither fits as well. The click handler never sees the text, and the presenter receives the reason only after the user has committed. The dialog is where the user is typing, so the feedback belongs there. I also keep `operType` as a parameter. Another caller passing a different type would get the same reason requirement, which is reasonable for a dialog whose only field is a reason.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it as before. `setList`, `loadingShow` and `loadingDismiss` are untouched, and the approve path still sends `"allow"` with an empty reason. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. The anonymous-class style matches the existing listeners, which already capture effectively final locals such as `dialog` and `operType`.

A test should pin down several things. Opening the refusal dialog with an empty draft shows a disabled, dimmed ensure button. Typing only spaces keeps it disabled, and typing a letter enables it. Typing, cancelling and reopening shows the same text. Rotating and reopening shows the same text. After a successful ensure, reopening shows an empty field and a disabled button. A separate check should confirm that a refusal with a non-empty reason reaches `queryUserList("refuse", reason)` with the trimmed text, exactly as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refuseDraft = savedInstanceState.getString(KEY_REFUSE_DRAFT, "");
+        }
         setContentView(R.layout.activity_integral_auditor);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -138,6 +143,10 @@
     }
 
     int stage = -1;
+
+    // 驳回理由草稿：输入时实时保存，提交后清空，取消或旋转屏幕时保留
+    private static final String KEY_REFUSE_DRAFT = "refuse_draft";
+    private String refuseDraft = "";
 
     @Override
     public void setList(WXIntegralBean.InfoBean model) {
@@ -219,6 +228,24 @@
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
 
         final EditText et_content = dialogView.findViewById(R.id.et_content);
+        et_content.setText(refuseDraft);
+        et_content.setSelection(et_content.getText().length());
+        updateEnsureState(btnEnsure, refuseDraft);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseDraft = s.toString();
+                updateEnsureState(btnEnsure, s);
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);//点击外面屏幕时弹框不会被删除掉
         // 修改弹窗的大小
@@ -242,7 +269,11 @@
             @Override
             public void onClick(View v) {
                 String reason = et_content.getText().toString().trim();
-
+                if (reason.isEmpty()) {
+                    et_content.requestFocus();
+                    return;
+                }
+                refuseDraft = "";
                 loadingShow();
                 presenter.queryUserList(operType, reason);
                 dialog.dismiss();
@@ -250,7 +281,22 @@
         });
 
 
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_content.requestFocus();
         dialog.show();
+    }
+
+    // 没有填写驳回理由时禁用确定按钮
+    private void updateEnsureState(TextView btnEnsure, CharSequence content) {
+        boolean hasReason = content.toString().trim().length() > 0;
+        btnEnsure.setEnabled(hasReason);
+        btnEnsure.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSE_DRAFT, refuseDraft);
     }
 
     @Override
